Album and banner loading on the cycle list screen crashes when the response is null, and albums also crash when a successful response carries no data. Treat a null response as a failed load, missing album data as an empty page, and always show a readable failure message.

Both onAlbumsLoaded and onBannersLoaded accept a nullable response, yet they open with response?.isSuccess!!, which throws a NullPointerException when the response is null. The else branch that should report the failure is therefore never reached. In onAlbumsLoaded a success is fragile too, because response.getData().getList() throws when the data is null. Finally, both else branches pass response.message straight to showToast, so a failure without a message gives the user nothing useful to read.

I replace the assertion with an explicit null check combined with isSuccess, so a null response falls into the existing else branch. That matters most for albums, because this branch also steps currentPage back. Returning early on null would avoid the crash, but it would leave currentPage advanced and tell the user nothing. For a successful response without a list, onBannersLoaded already reads response.data?.list safely, so I use the same access for albums and fall back to an empty list. I do not treat that case as a failure, since the message of a successful response probably does not describe an error. Both callbacks need the same fallback text, so it belongs in one small private helper.

Take a null album response while currentPage is 3. Today the condition throws and currentPage stays at 3. With the change, currentPage becomes 2 and the general message appears. Take a successful response with null data while currentPage is 1. Today getList() is called on null and throws. With the change, the current albums are cleared and nothing is added, which is what an empty list gives. A failed response with a non-empty message still shows exactly that message, while a null or empty message now gives the general text.

A test should pin down the step back from page 3 to 2 on a null response, the absence of a step back at page 1, the empty page for missing album data, and the choice between the server's message and the general one. For banners, a null response should only show the message and leave the banners field as it was.

@@ -514,10 +514,10 @@
      * back, so if page 3 fails it returns to 2 and the next load-more asks for page 3 again.
      */
     override fun onAlbumsLoaded(response: BaseResponse<BasePageResp<AlbumInfo>>?) { //获取相关信息
-        // Any response, including a failed one, is expected to be non-null here; a null response
-        // throws.
-        if (response?.isSuccess!!) {
-            val albums = response.getData().getList()
+        // A null response counts as a failed load; a success without a list counts as an empty
+        // page.
+        if (response != null && response.isSuccess) {
+            val albums = response.data?.list.orEmpty()
             if (currentPage == 1) {
                 this.albums?.clear()
             }
@@ -528,8 +528,16 @@
             if (currentPage > 1) {
                 currentPage--
             }
-            showToast(response.message)
-        }
+            showLoadError(response)
+        }
+    }
+
+    /**
+     * Shows the server's message, or a general one when the response or its message is missing.
+     */
+    private fun showLoadError(response: BaseResponse<*>?) {
+        val message = response?.message
+        showToast(if (message.isNullOrEmpty()) "加载失败，请稍后重试" else message)
     }
 
     /**
@@ -538,7 +546,7 @@
      * syncs mPos with the top view and schedules autoScrollTask.
      */
     override fun onBannersLoaded(response: BaseResponse<BasePageResp<Banner>>?) { //轮播图更新
-        if (response?.isSuccess!!) {
+        if (response != null && response.isSuccess) {
             banners = response.data?.list
             if (banners != null && banners!!.isNotEmpty()) {
                 bannerCount = banners!!.size
@@ -567,7 +575,7 @@
                 updateBannerBackground()
             }
         } else {
-            showToast(response.message)
+            showLoadError(response)
         }
     }
 
